Several of these post tests check only one side of what they cover, so a broken screen can still pass. Editing a post seeds a country but never checks that it survives, and no case edits a post that has no event. The comment form is checked in a community that turned comments off, but not in one that allows them. The approval notice is checked only where posts are held, and the repost count only at one. Please cover the missing sides and keep every existing check, so that wrong but lucky behaviour gets caught.

These tests all have the same shape: seed the server, open a screen, wait, then assert. What bothers me is how many of them use a single value of the thing they test. With one value, a screen that honours the setting looks the same as a screen that always behaves that way.

The clearest gap is in the edit test. It sets the event, the city "Bandung" and the country "Indonesia" on the server item, then asserts on the text, the city and event 77 after the job has run. The country is seeded and then forgotten. If the editor sent an empty country back, the post would end up with city "Bandung", event 77 and country "", and the present asserts would all pass. With the country asserted next to the city, the same run fails on "Indonesia" against "".

The other half of that test is a post with no event at all. An editor that left some event selected, or sent a stray id, would do damage there, and the seeded 77 can never reveal that. So I want a second edit case. It seeds a place but no event, checks that the event field is empty in the editor, changes the text, sends it, and expects eventId 0 with the city and country intact.

That case needs the same route into the editor: set FIRST_TAB_FORUM, open the main screen, select tab 1, wait for the row, open its menu and click entry 0. The route is fiddly, and the popup cast in particular is not something I want to have twice. I move it whole into a helper that takes the post and returns the editor. The preference goes with it, because selectTab(1) depends on it. In the existing test the preference is now set after the seeding and not before it, but still before the main screen opens, which is the order that counts.

In the case without an event I need something to wait on before reading the event field. The existing test waits for the event title to appear, and here there is no title to wait for. Asserting straight away would pass on an editor that has not loaded yet. I wait for the city to show among the editor's texts instead, which proves the post has reached the form. The event title could in principle arrive later than the city, so the empty-field check is the weaker one. The server-side eventId of 0 after the send is the check that really settles it.

For the comment form, the existing assertion says that the closed community's post page has the form GONE. A page that hid the form for every community post would satisfy that just as well. The new case opens a post in a community whose allowComments is 1 and expects VISIBLE. It waits for the post's text first, as the existing check does, so the form is read only after the item has loaded.

I could flip the setting on the same community inside the existing test and reopen the same post. I prefer a separate test with its own community, because a second opening in the same run might be served from something the app stored the first time. Then a failure would say more about refreshing than about the setting. A separate test also gives the failure a name of its own.

The approval notice has the same one-sidedness. The existing test waits for a toast containing "admin" and checks that it names "Relawan Kota". An app that showed that toast after every community post would pass. The counterpart sets allowPosts to 1, sends a post the same way, and requires that the latest toast either does not exist or does not mention "admin".

Checking that something does not appear needs a point in time after which it would have appeared. The upload helper already waits for a FeedHome row with postState -1 before it starts the job. I wait for that count to return to 0, which probably means the job has delivered the row. The toast might still come a moment after the row changes, so this is a good check but not a perfect one. A fixed sleep would be slower and no more certain.

The values 1 for allowComments and allowPosts are my inference: 0 turns comments off and 2 holds posts, so 1 is most likely the plain permission in both. That still has to be confirmed against the stand-in server's settings. I set the values explicitly and do not lean on whatever a new community starts with, so the test reads the same if that default ever changes.

For reposts, the search row is expected to read "1". That value cannot tell a count from a mere mark that the post has been reposted. With two reposts, one by siti and one by budi, a real count reads "2" while such a mark still reads "1". The existing check passes in both situations and the new one fails in the second. Using two different authors also catches a row that counts only one person's reposts.

I considered putting the second post into the same search as "Jalan sehat pagi", but then two rows have to be laid out at once on a small test screen, and the lower one might never get a view. A separate test with its own query avoids that. The search, the wait and the row lookup are identical for both, so I put them in a small helper that takes the post and the query and returns the shown count as text. The existing assertion keeps its query "Jalan sehat" and its expected "1".

I leave out a post with no reposts. Whether the row then shows "0" or nothing is a display choice that these lines do not settle, and I do not want a test to invent the answer.

No existing check goes away or gets looser. The edit test gains one assertion and reaches the editor by the same clicks, and the repost test compares the same text from the same view. Both helpers are private, so nothing outside this class is affected. What remains to confirm is that the four new cases pass against the app as it stands. If one fails, the first question is whether the inferred setting value or the app is at fault.

@@ -62,11 +62,31 @@
         Robolectric.buildService(OorthJobService.class).create().get().onStartJob(null);
     }
 
-    /** Forum -> Umpan, "edit" on one's own post opens the post editor with its event and place. */
-    @Test
-    public void editingAPostKeepsItsEventAndPlace() throws Exception {
+    /** Forum -> Umpan, then "edit" in the menu of the post's row; gives the editor that opens. */
+    private NewItemActivity editorFromFeedRow(SocialState.Item post) throws Exception {
         // Set so that selectTab(1) lands on the Forum tab that holds Umpan.
         App.setPreference("FIRST_TAB_FORUM", "1");
+        MainActivity main = open(MainActivity.class);
+        main.selectTab(1);
+        waitUntil(() -> find(main, post.post) != null);
+        // Opens the row's menu, then clicks its entry at position 0, which these tests take to be
+        // edit.
+        ancestor(find(main, post.post), R.id.feedRow).findViewById(R.id.itemMenuButton).performClick();
+        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+        return next(main, NewItemActivity.class);
+    }
+
+    /** The repost count that the post search shows on the post's row, for a query that finds it. */
+    private String repostsInSearch(SocialState.Item post, String query) throws Exception {
+        PencarianKirimanActivity search = open(PencarianKirimanActivity.class, new Intent().putExtra("query", query));
+        waitUntil(() -> find(search, post.post) != null);
+        TextView reposts = ancestor(find(search, post.post), R.id.feedRow).findViewById(R.id.itemRepostsCount);
+        return reposts.getText().toString();
+    }
+
+    /** Forum -> Umpan, "edit" on one's own post opens the post editor with its event and place. */
+    @Test
+    public void editingAPostKeepsItsEventAndPlace() throws Exception {
         CommunityState.Event e = new CommunityState.Event();
         e.id = 77;
         e.title = "Lomba lari 10K";
@@ -77,15 +97,8 @@
         post.eventId = e.id;
         post.city = "Bandung";
         post.country = "Indonesia";
-        MainActivity main = open(MainActivity.class);
-        main.selectTab(1);
-        waitUntil(() -> find(main, post.post) != null);
-        // Opens the row's menu, then clicks its entry at position 0, which this test takes to be
-        // edit.
-        ancestor(find(main, post.post), R.id.feedRow).findViewById(R.id.itemMenuButton).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
-
-        NewItemActivity editor = next(main, NewItemActivity.class);
+
+        NewItemActivity editor = editorFromFeedRow(post);
         EditText event = editor.findViewById(R.id.edCommunityEvent);
         // The event title fills edCommunityEvent after the editor loads, so the test waits before
         // asserting.
@@ -100,7 +113,29 @@
         waitUntil(() -> post.post.endsWith("besok"));
         assertEquals("Latihan untuk lomba besok", post.post);
         assertEquals("Bandung", post.city);
+        assertEquals("Indonesia", post.country);
         assertEquals(77, post.eventId);
+    }
+
+    /** Editing a post that has no event shows none and gives it none; its place stays. */
+    @Test
+    public void editingAPostWithoutEventGivesItNone() throws Exception {
+        SocialState.Item post = social.addItem("post", budi.id, 0, "Latihan sore", "");
+        post.city = "Cimahi";
+        post.country = "Indonesia";
+        NewItemActivity editor = editorFromFeedRow(post);
+        // There is no event title to wait for, so the city among the texts tells that the post has
+        // loaded into the editor.
+        waitUntil(() -> texts(editor).contains("Cimahi"));
+        assertEquals("", ((EditText) editor.findViewById(R.id.edCommunityEvent)).getText().toString());
+        ((EditText) editor.findViewById(R.id.postEdit)).setText("Latihan sore besok");
+        editor.findViewById(R.id.imgSend).performClick();
+        runUploadJob();
+        waitUntil(() -> post.post.endsWith("besok"));
+        assertEquals("Latihan sore besok", post.post);
+        assertEquals("Cimahi", post.city);
+        assertEquals("Indonesia", post.country);
+        assertEquals(0, post.eventId);
     }
 
     /** The comment form stays after more comments load (item.get), and hides where a community turned comments off. */
@@ -138,6 +173,19 @@
         assertEquals(View.GONE, closed.findViewById(R.id.commentFormContainer).getVisibility());
     }
 
+    /** A community that allows comments keeps the form; a post is not closed for being in a community. */
+    @Test
+    public void commentFormStaysWhereTheCommunityAllowsIt() throws Exception {
+        Group g = community("Relawan Desa");
+        // 1 allows comments, where 0 turns them off.
+        social.settingsOf(g.id).allowComments = 1;
+        SocialState.Item post = social.addItem("post", siti.id, g.id, "Rapat warga", "");
+        ViewItemActivity screen = open(ViewItemActivity.class, new Intent().putExtra("itemId", post.id));
+        // As above, the form is read only after the post's text shows that the item has loaded.
+        waitUntil(() -> texts(screen).contains("Rapat warga"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.commentFormContainer).getVisibility());
+    }
+
     /** A post's photo screen pages through all its photos and says where it was posted. */
     @Test
     public void allPhotosPageThrough() throws Exception {
@@ -170,6 +218,23 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Relawan Kota"));
     }
 
+    /** A post to a community that takes posts at once brings its author no word of approval. */
+    @Test
+    public void postTakenAtOnceIsNotNoticed() throws Exception {
+        Group g = community("Relawan Desa");
+        // 1 lets followers post at once, where 2 holds their posts for approval.
+        social.settingsOf(g.id).allowPosts = 1;
+        NewItemActivity editor = open(NewItemActivity.class, new Intent().putExtra("groupId", g.id));
+        ((EditText) editor.findViewById(R.id.postEdit)).setText("Kerja bakti Minggu");
+        editor.findViewById(R.id.imgSend).performClick();
+        runUploadJob();
+        // No row left at postState -1 means the job is done with the post, so a notice about it
+        // is due by then.
+        waitUntil(() -> rows("SELECT id FROM FeedHome WHERE postState = -1") == 0);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.contains("admin"));
+    }
+
     /** An old post says how long ago; the post search counts its reposts. */
     @Test
     public void oldPostAndItsReposts() throws Exception {
@@ -185,9 +250,16 @@
         waitUntil(() -> "3 hari".equals(ago.getText().toString()));
         assertEquals("3 hari", ago.getText().toString());
 
-        PencarianKirimanActivity search = open(PencarianKirimanActivity.class, new Intent().putExtra("query", "Jalan sehat"));
-        waitUntil(() -> find(search, post.post) != null);
-        TextView reposts = ancestor(find(search, post.post), R.id.feedRow).findViewById(R.id.itemRepostsCount);
-        assertEquals("1", reposts.getText().toString());
+        assertEquals("1", repostsInSearch(post, "Jalan sehat"));
+    }
+
+    /** The post search counts every repost, whoever made it, and does not just mark the post. */
+    @Test
+    public void everyRepostCounts() throws Exception {
+        SocialState.Item post = social.addItem("post", siti.id, 0, "Senam bersama warga", "");
+        // Two empty posts by different users point at the first one, so its row must read 2.
+        social.addItem("post", siti.id, 0, "", "").rePostId = post.id;
+        social.addItem("post", budi.id, 0, "", "").rePostId = post.id;
+        assertEquals("2", repostsInSearch(post, "Senam bersama"));
     }
 }
